The six clock methods, logClockSkew, logClockJitter, logClockDrift, logClockTick, logClockSync and logClockCheck, query the system clock up to three times per call. The usual outcomes, where time stands still or moves forward, always pay for the third query. Besides the wasted work, the two tests can judge different instants. Each call should need only two clock readings, and its verdict should come from that one pair. The three messages keep their wording, one line per call. If the clock ticks just after the second reading, the stood-still line is now expected instead of the forward one.

Each of the six methods stores one reading in absMillis and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. So the number of clock queries depends on the outcome. Only the "Time travelling, woo hoo!" branch finishes with two; the other two branches always need a third. On a normally behaving clock those are the branches that run, so the ordinary path is the one doing the extra work.

Nothing at run time will fold those calls together for me. Each System.currentTimeMillis() is a separate request that may return a different value, so both re-reads have to happen as written. If I want one fewer, the source has to ask for one fewer, by holding the second reading in a local and letting both conditions look at that.

I should be honest about the size of the gain. A clock query is usually cheap, and the println that follows probably costs far more. What I can state from the code is the count: three readings become two on the stood-still and forward paths, and the backward path stays at two. That is a real reduction on the path taken most, but not one I would attach a figure to without measuring.

The second benefit is correctness of the verdict. The chain reads as if it compares one moment with absMillis, yet the less-than test and the equality test look at two different moments. The final else is then reached by combining two observations that never described the same instant, and the message may be true of neither the first re-read nor the second.

Take a clock that returns 500, then 500, then 501. Today absMillis is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, so "Ok, time still moving forward" prints. With the new lines absMillis is 500 and nowMillis is 500, the equality test succeeds, and "Time stood still!" prints. The third query never takes place.

Now take 500, then 501, then 500, which needs the system clock to be set back at an awkward moment. Today the first test fails on 501, the second succeeds on 500, and the method claims that time stood still although it went forward and came back. With the new lines nowMillis is 501, both tests fail, and the forward message prints, which is accurate for the pair that was read.

The first example means a visible shift, and I want it acknowledged rather than slipped in. A tick that lands between the second and third queries currently yields the forward line; afterwards it yields the stood-still line, because that tick falls outside the pair. The stood-still line may therefore appear slightly more often. The backward line is decided by the first re-read both before and after, so its condition does not move.

I take nowMillis directly after absMillis, with nothing in between. That keeps the interval being judged as short as the one the first condition measures today. Printing or choosing text between the two readings would stretch the gap and tilt the result towards the forward message, so all output has to come after both values are fixed.

For the rest of the body I choose the text in the if chain and print it once at the end through a local called message. This does not save a clock query by itself, and each call already printed only one line. It does give the methods a clear order: two readings, a decision on those numbers, then output. With that order it is obvious that no branch goes back to the clock.

I considered subtracting the readings and testing the sign of the difference. It would also need only two queries, but it adds arithmetic for no benefit, and the existing comparisons with less-than and equality already express the three cases directly. Keeping them also means the comment in logClockSkew about a backward adjustment between the two reads remains right, since there are now exactly two reads for it to refer to.

I also considered moving the comparison into one shared helper, since the six bodies are alike. That is a reasonable tidy-up, but it answers the duplication rather than the repeated query, and it would put a new method between the callers and their output. I would rather fix the reading pattern where it occurs and leave each public method with its present name, its void return and its own body. Correcting only one method would be worse, because its five twins would then behave subtly differently.

The Javadoc on logClockSkew has to change along with the code. It says the clock is re-read for each test, and its example with re-reads of 500 and 501 ends in the forward message. Both statements become false. The new wording describes the pair and uses the same numbers to show that a clock reaching 501 a moment later no longer matters. A short comment beside each second reading says that it serves both tests, so that nobody inlines the call again.

The edge cases are few. Equal readings are the common case on a fast machine, since the unit is a millisecond, and they go to the middle branch. A later reading of any size goes to the else. An earlier one goes to the first branch. These three cover every pair of long values, so message is always assigned before it is printed and the compiler accepts it without an initial value.

A test can capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known texts. Which line appears depends on the real clock, so a test should not insist on a particular one. The reduced number of queries cannot be pinned without a replaceable clock, and I don't think introducing one is justified for this, so that part rests on reading the code.

@@ -39,29 +39,38 @@
     }
 
 	/**
-	 * Keeps one reading in absMillis and re-reads the clock for each test. Example: absMillis 500
-	 * and the re-reads return 500 then 501, so the forward message prints.
+	 * Takes two clock readings, absMillis and then nowMillis, and uses that pair for both tests.
+	 * Example: absMillis 500 and nowMillis 500, so the stood-still message prints even if the
+	 * clock reaches 501 a moment later.
 	 */
 	public void logClockSkew() {
 		long absMillis = System.currentTimeMillis();
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
 		// Only a backward adjustment of the system clock between the two reads can make this test
 		// true.
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	public void logClockJitter() {
 		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	/**
@@ -112,12 +121,16 @@
 
 	public void logClockDrift() {
 		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	public void throwWrappedFault() {
@@ -170,12 +183,16 @@
 
 	public void logClockTick() {
 		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	public void throwWrappedSnag() {
@@ -189,12 +206,16 @@
 
 	public void logClockSync() {
 		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	public void throwWrappedGlitch() {
@@ -208,12 +229,16 @@
 
 	public void logClockCheck() {
 		long absMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < absMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == absMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One re-read serves both tests below.
+		long nowMillis = System.currentTimeMillis();
+		String message;
+		if (nowMillis < absMillis)
+			message = "Time travelling, woo hoo!";
+		else if (nowMillis == absMillis)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
 	}
 
 	public Date getModifiedDate() {
